Every product card shows how much commission the viewer earns whenever the item carries a non-zero commission. The page that owns the list has no say in this, which is awkward when the screen is meant to be shown to a customer or when earnings are not relevant there.

Let the page turn the earning badges, both the single and the double one, off for its whole list and back on again. A list already on screen should follow the switch without its data being set again. Lists that never touch the option must look as they do now.

The commission part of the bind decides everything from the item. If `getCommission()` is empty or parses to 0, both `ll_money_earn` and `ll_double_earn` are GONE. Otherwise one of them shows: the double badge when `getDouble_commission()` is positive, the single badge when it is not. No term in that decision belongs to the list or to the page holding it. A page that wants the same cards without earnings can only get there by altering its data.

Blanking the commission on each `ProductHomeMessage` before handing it to the adapter would work, but it is the wrong place. The item describes the product, and whether earnings are displayed is a property of the screen. The same objects may well be used elsewhere, and once the value is blanked there is nothing left to show when the page wants the badges back. The adapter already holds one list-wide setting, the tracking values given to `setStrings`, so a second setting beside it fits how the class is configured.

I make it a boolean field, `commissionVisible`, that starts as true, with a setter named `setCommissionVisible`. A constructor argument would be the other obvious route, but the home page footer helper builds this adapter with the no-argument constructor and then calls `setStrings` with a page name and a title. A setter leaves both of those calls as they are and also allows the value to change later, which a constructor argument would not.

There is a difference from `setStrings` that matters. The tracking values are read only at click time, so storing them is enough. Badge visibility is written at bind time, so storing a new value does nothing for cards that are already bound. The setter therefore calls `notifyDataSetChanged()` so that the cards bind again. Without that, a page that flips the switch after loading would see old cards with badges and newly scrolled ones without, which looks like a bug.

The setter returns early when the value is the one already held. A page that sets the option on each refresh should not force a full rebind for nothing. In particular, passing true to a fresh adapter does nothing at all, because true is the default. Calling it with false before the adapter is attached to a list is also fine: there are no observers yet to notify, and the first bind reads the field.

In the bind itself, the switch belongs in the same condition as the empty and zero checks, and it goes first. The result wanted is exactly the one that branch already produces, with both containers GONE. Putting it first also means the commission string is not parsed when nobody is going to see it. Hiding only the single badge would be a half measure, since items with a double commission would go on showing an amount.

The explicit GONE on both containers is important because holders are recycled. If the switched-off case simply skipped the commission code, a holder that last showed a double badge would keep it after the rebind, and turning the option off would appear to work on some cards only. Going through the existing hide branch writes both visibilities on every bind, whatever the holder showed before.

I also move the commission code out of `convert` into its own method, `renderCommission`, called from the same spot ahead of the sold-out handling. The activity icon already has a render method of its own, so this follows a pattern in the class. With a list-wide switch added to the item rules, it helps to have the whole decision in one place with a comment describing it. The branches keep their order and their effects, including setting the single badge's text before the double commission is checked.

Take an item with commission "1.5" and double commission "3". Under the present lines the commission is neither empty nor 0, so the single badge is made visible and given the text "1.5", then the double check succeeds, the single one goes GONE and the double one shows "赚3". With the new lines and the default setting the path is the same and the card reads "赚3". After `setCommissionVisible(false)` the first term of the condition is true, so both containers are GONE and no amount appears.

An item with commission "2.40" and an empty double commission gives the single badge reading "2.40" today, and the same with the option left on. Switched off, it gives nothing; switched on again, the rebind reads the untouched item and "2.40" returns. An item with commission "0.00" hides both badges in every case, so turning the option on never forces a badge onto a product that earns nothing.

One limit comes with the refresh. RecyclerView does not accept `notifyDataSetChanged()` while it is computing a layout, so a page should flip the option from ordinary UI code and not from within a bind. That is the usual rule for any change to an adapter, and I see no reason to defer the call inside the setter. The class comment gains a sentence about the option, so that someone reading the overview knows the badges do not depend on the item alone.

A test should pin the default first: without touching the option, "1.5" with "3" shows the double badge and "2.40" alone shows the single one. Next, with the option off, both containers are GONE for each of those items, including on a holder that was just bound with a visible badge. Last, it should check that a changed value notifies observers once, that repeating the same value does not notify, and that switching back on restores the amounts from the same items.

@@ -5,7 +5,8 @@
  * the shop icon, the price block, the commission badges, the sold-out overlay, the new tag and the
  * activity icon. The image transformations and the icon font are built on first use and then
  * cached on the adapter, so every bound card reuses them. Tracking values passed to setStrings are
- * read only at click time, so they must be set before the user taps a card.
+ * read only at click time, so they must be set before the user taps a card. The commission badges
+ * can be switched off for the whole list with setCommissionVisible; they are on by default.
  */
 package com.dralabex.shihanbainian.businessmodule.homemodule.view.adapter.recommand;
 
@@ -55,6 +56,11 @@
      * so the extras default to "".
      */
     private String[] strings = new String[]{};
+    /**
+     * Whether this list may show the earn badges at all; when true, each item's commission values
+     * decide which badge appears.
+     */
+    private boolean commissionVisible = true;
 
     public HomeGoodsRecyclerAdapter() {
         super(R.layout.item_good);
@@ -98,6 +104,19 @@
      */
     public void setStrings(String... strings) {
         this.strings = strings;
+    }
+
+    /**
+     * Switches the single and double earn badges on or off for every card in this list. Unlike the
+     * tracking values, this is read while binding, so a changed value rebinds the cards that are
+     * already shown.
+     */
+    public void setCommissionVisible(boolean commissionVisible) {
+        if (this.commissionVisible == commissionVisible) {
+            return;
+        }
+        this.commissionVisible = commissionVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -221,29 +240,7 @@
         ImageView iv_tag_new = helper.getView(io.dcloud.H51C58F39.R.id.iv_tag_new);
         View shqinglayout = helper.getView(R.id.ll_shouqing);
 
-        TextView tv_money_earn = helper.getView(io.dcloud.H51C58F39.R.id.tv_money_earn);
-        View ll_money_earn = helper.getView(R.id.ll_money_earn);
-        LinearLayout ll_double_earn = helper.getView(R.id.ll_double_earn);
-
-        // An empty commission, or one that parses to 0 such as "0.00", hides both earn badges.
-        if (TextUtils.isEmpty(item.getCommission()) || 0 == Double.valueOf(item.getCommission())) {
-            ll_money_earn.setVisibility(View.GONE);
-            ll_double_earn.setVisibility(View.GONE);
-        } else {
-            ll_money_earn.setVisibility(View.VISIBLE);
-            tv_money_earn.setText(item.getCommission());
-            // A positive double commission replaces the single badge with the double badge. For
-            // example, commission "1.5" with double "3" shows only the double badge, reading "赚3".
-            if (!TextUtils.isEmpty(item.getDouble_commission()) && Float.parseFloat(item.getDouble_commission()) > 0) {
-                ll_money_earn.setVisibility(View.GONE);
-                ll_double_earn.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_double_earn, "赚" + item.getDouble_commission());
-            } else {
-                ll_double_earn.setVisibility(View.GONE);
-            }
-
-
-        }
+        renderCommission(helper, item);
 
         // The sold-out overlay shows when stock is zero or negative. When stock is empty, the
         // overlay is hidden.
@@ -292,6 +289,37 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows at most one earn badge: the double badge when the item has a positive double
+     * commission, otherwise the single badge. Both are hidden when the list has the badges
+     * switched off or the item earns nothing.
+     */
+    private void renderCommission(BaseViewHolder helper, ProductHomeMessage message) {
+        TextView tv_money_earn = helper.getView(io.dcloud.H51C58F39.R.id.tv_money_earn);
+        View ll_money_earn = helper.getView(R.id.ll_money_earn);
+        LinearLayout ll_double_earn = helper.getView(R.id.ll_double_earn);
+
+        // An empty commission, or one that parses to 0 such as "0.00", hides both earn badges, just
+        // as switching them off does. Both are set to GONE explicitly, because a recycled view
+        // would otherwise keep the previous item's badge.
+        if (!commissionVisible || TextUtils.isEmpty(message.getCommission()) || 0 == Double.valueOf(message.getCommission())) {
+            ll_money_earn.setVisibility(View.GONE);
+            ll_double_earn.setVisibility(View.GONE);
+        } else {
+            ll_money_earn.setVisibility(View.VISIBLE);
+            tv_money_earn.setText(message.getCommission());
+            // A positive double commission replaces the single badge with the double badge. For
+            // example, commission "1.5" with double "3" shows only the double badge, reading "赚3".
+            if (!TextUtils.isEmpty(message.getDouble_commission()) && Float.parseFloat(message.getDouble_commission()) > 0) {
+                ll_money_earn.setVisibility(View.GONE);
+                ll_double_earn.setVisibility(View.VISIBLE);
+                helper.setText(R.id.tv_double_earn, "赚" + message.getDouble_commission());
+            } else {
+                ll_double_earn.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
